A GlyphSubsetState keeps the highest char code it has collected, but nothing gives the lowest one. Code that needs the first code of a font's used range must search the glyphs itself or assume zero. Please add a public getLowestCharCode() that returns the lowest char code reported so far as a long, or -1 when none has been. Glyph collection itself must stay unchanged.

When the visitor adds a glyph for a code below 0xFFFF, it compares the char code with owner.maxCharCode and raises that field if the code is larger. That gives the upper end of the used range. The lower end is never noted, although the same value is in hand at the same moment. A font's width table is usually described by a first and a last code, so a caller that wants a tight range has only half of it here. It would have to walk the glyph list or start from zero and carry entries for codes nobody uses.

I want to record the lowest code as codes arrive rather than compute it on request. A computed answer would mean scanning owner.charFlags or reading codes back out of the GlyphKey objects, and each call would repeat that work. Noting the minimum costs at most two comparisons per reported code. I put the call once at the end of processCharCode, after the branches, instead of beside each place that adds a glyph. A repeated code passes through there too, but a minimum does not change when it sees the same value again. Standing after the branches also means a code whose processing throws is not counted.

The starting value needs care. Zero is a legitimate char code, so it cannot stand for "nothing yet"; I use -1, and the accessor passes it on as the documented empty answer. The existing comparison masks the code with 0xffffffffL before looking at it, and I apply the same mask. The recorded value therefore never goes negative and cannot be confused with the marker. It is also why the field and the return type are long: an int would turn large unsigned codes negative. Codes from 0xFFFF up count towards the lowest value as well, and the accessor's comment says they do not raise maxCharCode, so nobody assumes the two numbers always form an ordered pair.

Take a font whose reported codes are 0x41, then 0x20, then 0x7A. Today, if maxCharCode starts below them and they go through the branch just above the end of the method, it ends at 0x7A and the 0x20 leaves no trace as a lower bound. With the new lines the lowest value goes from -1 to 0x41, then to 0x20, and 0x7A leaves it there. If the only code is 0, the accessor returns 0 rather than -1, which separates a used code zero from an empty state.

Tests should pin down the -1 before any code is reported, the descending and ascending orders, a repeated code, and code 0. One more with a code above 0xFFFF as the only input would fix that such codes are counted. The additions to the glyph list, the raising of maxCharCode and the applyGlyph call keep their lines as they are, so existing callers should see no difference. The base class probably has no method of the same name, but that still has to be checked.

@@ -103,6 +103,9 @@
 				applyGlyph(key, width);
 			}
 
+			// Every code that gets here is collected, now or by an earlier report; a repeat cannot
+			// change the minimum.
+			owner.recordLowestCharCode(charCode);
 		}
 
 		@Override
@@ -141,6 +144,28 @@
 		return overrideFont == null ? font : overrideFont;
 	}
 
+	/**
+	 * Returns the lowest char code reported to the visitor so far, or -1 if there has been none.
+	 * Codes of 0xFFFF and above count here too, although they do not raise maxCharCode, so the
+	 * result can be larger than maxCharCode when a font uses only such codes.
+	 */
+	public final long getLowestCharCode()
+	{
+		return lowestCharCode;
+	}
+
+	private void recordLowestCharCode(long charCode)
+	{
+		// Compared as an unsigned 32-bit value, like maxCharCode, so a recorded code is never
+		// negative and cannot be mistaken for the -1 that means none.
+		long code = charCode & 0xffffffffL;
+		if (lowestCharCode < 0 || code < lowestCharCode)
+			lowestCharCode = code;
+	}
+
+	// -1 until the first code is reported; 0 is a valid char code.
+	private long lowestCharCode = -1;
+
 	private boolean pending = false;
 
 	private boolean finished = false;
